When the server answers a create-order request but no order goes ahead, the confirm screen sometimes just closes its spinner and says nothing. This happens when a refused order comes back without a message, or when the answer holds no order data. Buyers should always be told that creating the order failed, still in the server's own words whenever it supplies any.

The success handler has two endings where no order goes ahead. One is the last branch for a non-null model, which takes any other payType or a balance order the server refused. It closes the spinner and toasts model.msg, but only if that message is not empty. The other is the null model, where the spinner closes and nothing else happens. In both, a missing message means the buyer sees the spinner vanish with no explanation. They cannot tell a refusal from a tap that did not register, and may well just submit again.

The cause is that the toast depends entirely on the server's text, with nothing to fall back on. I want both endings to go through one small private method, showCreateFailure, which closes the spinner, picks the text and shows it. The server's message wins when there is one, because it can say why the order was refused; otherwise the text is the string resource hint_create_order_fail. I could add an else beside the existing isEmpty check and another toast in the null branch, but then the same outcome would be written twice and the two could drift apart. Always showing the fixed text would be simpler still, but it would throw away the more useful server wording.

Take a refused balance order whose msg is an empty string. Today isEmpty is true, the toast is skipped and only dismissSpinnerDlg runs. With the new method the empty text is replaced by hint_create_order_fail, and an error toast follows the closed spinner. If msg is "余额不足", both versions close the spinner and show exactly that text. A null model today gives a closed spinner and silence; it will pass null to the method and get the fixed text.

One case deserves a thought: an unrecognised payType also lands in this branch, and with an empty msg it will now be reported as a failure. That seems right for this screen, since the branch starts no payment and opens nothing, and the activity probably never sends such a value anyway. A message made only of spaces is not empty to TextUtils, so it is still shown as it stands; I leave that alone. OrderConfirmActivity builds this callback with just itself as the argument, and that keeps working because the constructor is not involved.

The description at the top of the file says that only an error also toasts a failure, which stops being true, so it has to be reworded together with the behaviour. Tests should pin three things: a refused order with a message shows that message, a refused order with a null or empty message shows the fixed text, and a null model shows the fixed text. Each should also check that the spinner is dismissed and that exactly one toast appears.

@@ -2,8 +2,8 @@
  * Handles the create-order response according to the activity's payType. Orders with payType 2 or
  * 3 go on to payment with the returned out_trade_no, money, body and notify_url. A payType 1 order
  * that the server reports as succeed posts an OrderCreateOkEvent, opens the order record screen
- * and closes this one. A null model, any other case, or a network error closes the spinner, and an
- * error also toasts a failure.
+ * and closes this one. A null model, any other case, or a network error closes the spinner and
+ * toasts a failure, in the server's words when its answer carries a message.
  */
 package com.wellavel.qbyy.ui;
 
@@ -53,18 +53,29 @@
                 InfoToast.showOkShort(this.activity.context, this.activity.getString(R.string.hint_create_order_ok));
                 this.activity.startPay(model.out_trade_no, model.money, model.body, model.body, model.notify_url);
             } else {
-                // Any other payType, or a balance order the server refused, closes the spinner and
-                // shows the server's message, if it sent one.
-                this.activity.dismissSpinnerDlg();
-                if (!TextUtils.isEmpty(model.msg)) {
-                    InfoToast.showErrorShort(this.activity.context, model.msg);
-                }
+                // Any other payType, or a balance order the server refused, ends here with the
+                // server's message, if it sent one.
+                showCreateFailure(model.msg);
             }
         } else {
-            // A null model means no order data came back, so only the spinner is closed, with no
-            // toast.
-            this.activity.dismissSpinnerDlg();
+            // A null model means no order data came back, so there is no server message to show.
+            showCreateFailure(null);
         }
+    }
+
+    /**
+     * Closes the spinner and tells the buyer that no order went ahead.
+     *
+     * @param serverMsg the server's message; when it is null or empty the fixed create-failure
+     *                  text is shown instead
+     */
+    private void showCreateFailure(String serverMsg) {
+        this.activity.dismissSpinnerDlg();
+        String text = serverMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = this.activity.getString(R.string.hint_create_order_fail);
+        }
+        InfoToast.showErrorShort(this.activity.context, text);
     }
 
     @Override
